The reward-video channel only serves ads if its init call happened earlier and succeeded. If init was never called for this process, or its last attempt failed (for example because the SDK threw while starting), every later reward request is refused with "sdk init error" (code 102), even though the request carries everything needed to start the SDK. Reward requests should recover on their own by making one more attempt to start the SDK before giving up. A request whose retry fails also gets the usual 106 report. Init's own behaviour and reports stay the same.

Today init does all the SDK start-up work and leaves its result in the static volatile `initialized` flag. rewardAd only reads that flag. When it is false, rewardAd reports 102 to the strategy with true as the last argument, logs "sdk init error [channel]" and returns. Nothing in rewardAd ever tries to bring the SDK up, and the rewardAd Javadoc says so outright: it "never calls init itself". The field comment spells out the consequence: a failed init after a successful one blocks every later rewardAd call.

The gap is that rewardAd receives the same strategy, activity, ad key and AdBean that init needs. Refusing the request does not follow from missing information. The code is written so that start-up and serving are separate steps, and serving never tries to repair a failed start-up. Any failure that might pass on a second try stays in force until someone calls init again. A reflective call to the SDK's own init that throws through InvocationTargetException is one such case. A call sequence that never reaches init at all is another.

My plan is to pull the body of init into a private method that runs the reflective start-up, reports any failure itself and returns a boolean. init keeps its public signature and its `return this`. It becomes a thin wrapper that stores that boolean in `initialized`. rewardAd then calls the same private method once when it finds the flag false, before it falls through to the existing 102 path. The 102 report keeps its text, its code and its true argument, and it is still reached whenever the flag remains false.

A simpler option would be for rewardAd to call `init(...)` directly, since it returns `this` and sets the flag. That would work. But I also want the retry to happen under a lock, with a second read of the flag inside it. That way two concurrent reward requests that both see false do not both start the SDK, and a helper returning a plain boolean fits that pattern better than a method whose useful result is a side effect on a static field. I also take the same lock around init's write, so the two writers of the static flag do not interleave. Locking on `F5.class` matches the fact that the flag is static and shared by every instance.

While moving the body, I clean up what the move touches. The three catch branches are identical apart from the message prefix. Each builds the same strategy.reportError call with code 106 and false, and then the same AdLog.logErrorTagged with a fresh SdkError(106, message). I fold them into one private reporting method that takes the finished message. This keeps the exact texts: "No channel package at present ", "Channel interface error " and "unknown error ", each followed by the exception message. The config class name is currently formatted twice with the same `String.format("%s.%s", ...)`. I compute it once before the try. That is safe because getPackageName and getConfigClassName raise none of the checked exceptions the catches handle, so moving the call out of the try changes no path.

The empty-app-id guard stays at the top of the extracted method and still only logs through AdLog.logErrorWhen with code 106 and true. Init still sees `initialized = false` in that case, now through the returned false. For rewardAd this guard has one side effect. A bean with an empty app id now produces that AdLog entry first and then the existing 102 report. If adBean is null, the guard returns false without touching the bean, and rewardAd then fails on `adBean.getChannelNumber()` in the 102 path exactly as it does today. The order does not change either: the listener cast still runs first. So a non-VideoEventListener callback still throws ClassCastException before any initialization attempt.

One visible difference for callers needs stating plainly. When the retry inside rewardAd fails for a reflective reason, the strategy now receives a 106 report with false from the extracted method, followed by the existing 102 report with true. Today it gets only the 102. That extra report is the point: it tells the strategy why the request could not be served.

A first example: the SDK classes are present, init was never called, and rewardAd arrives with a bean whose third-party app id is "123". Today `initialized` is false, so the strategy gets 102 "sdk init error" and no ad loads. After the change, rewardAd takes the lock, reads false again and resolves getInstance and init on "<package>.<config class>". It invokes them with the activity, "123" and false, and stores true. It then skips the 102 block and builds a YdRewardVideoAdapter that loads the ad.

A second example: the config class is missing from the app. Today init reports 106 "No channel package at present <message>" and leaves the flag false, and rewardAd reports 102. After the change, init behaves identically. rewardAd retries, gets ClassNotFoundException again and reports the same 106 text with false, then reports 102 with true and returns. The flag stays false, so the next request retries again. The cost is one reflective class lookup per request while the SDK is absent, which I accept for a single-attempt retry.

Several comments become false and have to change. The file header says init "must run before rewardAd" and that rewardAd reports 102 whenever the flag is false. The field comment says a failed init blocks later calls. The rewardAd Javadoc says it never calls init. I rewrite all three to describe the single retry, and the header now speaks of reflective failures "during initialization" rather than only "during init". The inline comments about the null receiver and the package-plus-class formatting move with the code they describe. I keep the example "a.b" plus "C" giving "a.b.C".

The double read of `initialized` relies on the field staying volatile. The first unlocked read keeps the common, already-initialized path free of locking. The read inside the synchronized block stops a second start-up once another thread has stored true. If a later explicit init call fails and stores false, the next rewardAd simply tries again. That is the intended recovery.

Tests should pin down several things. With a stub SDK present and init never called, rewardAd leaves `initialized` true and makes no 102 report. With the config class missing, rewardAd produces exactly one 106 report with false and then one 102 report with true. Two concurrent rewardAd calls with a cold flag invoke the stubbed getInstance/init pair only once. And init on its own still returns the same instance and emits the same 106 texts for each of the three exception kinds.

@@ -1,11 +1,12 @@
 /*
  * Connects a reward-video-only ad SDK to the ChannelAdapter family and reaches that SDK only
- * through reflection. init must run before rewardAd: it builds the SDK's config class name from
- * getPackageName and YdSdkConstants, gets its singleton through getInstance, calls init on that
- * singleton, and records the result in the static initialized flag. rewardAd reads that flag. If
- * it is false, rewardAd reports code 102 and stops; otherwise it passes the request to a new
- * YdRewardVideoAdapter, which builds and loads the ad. Any reflective failure during init is
- * reported as code 106 both to the strategy and to AdLog.
+ * through reflection. init is normally called before rewardAd: it builds the SDK's config class
+ * name from getPackageName and YdSdkConstants, gets its singleton through getInstance, calls init
+ * on that singleton, and records the result in the static initialized flag. rewardAd reads that
+ * flag. If it is false, rewardAd makes one more initialization attempt with the request's own
+ * data; only if that attempt also fails does it report code 102 and stop. Otherwise it passes the
+ * request to a new YdRewardVideoAdapter, which builds and loads the ad. Any reflective failure
+ * during initialization is reported as code 106 both to the strategy and to AdLog.
  */
 package com.fn.sdk.sdk.model.f5;
 
@@ -35,7 +36,7 @@
     /**
      * Static, so every F5 instance in the process shares one flag; volatile, so a value written by
      * init on one thread is seen by rewardAd on another. Each init call overwrites it, so a failed
-     * init after a successful one blocks later rewardAd calls.
+     * init after a successful one makes the next rewardAd call try to initialize again.
      */
     public static volatile boolean initialized;
 
@@ -56,66 +57,67 @@
 
     @Override
     public F5 init(BaseStrategy strategy, Activity activity, String adKey, AdBean adBean) {
-        // The check is on the app id, which the SDK is started with below.
-        if (adBean == null || TextUtils.isEmpty(adBean.getThirdAppId())) {
-            AdLog.logErrorWhen(new SdkError(106, getChannel() + " appId empty error"), true);
-            initialized = false;
-            return this;
-        }
-
-        try {
-            // getInstance is invoked with a null receiver, which works because it is a static
-            // method. The class name is formatted as package plus class, e.g. "a.b" and "C" give
-            // "a.b.C".
-            Object sdkInstance = getStaticMethod(String.format("%s.%s", getPackageName(), YdSdkConstants.getConfigClassName()),
-                    "getInstance").invoke(null);
-
-            // The same class is looked up again, but this time init is invoked on the singleton
-            // from the previous step, passing the activity as Context, the app id, and false as
-            // the boolean argument.
-            getStaticMethod(String.format("%s.%s", getPackageName(), YdSdkConstants.getConfigClassName()),
-                    "init", Context.class, String.class, boolean.class).invoke(
-                    sdkInstance, activity, adBean.getThirdAppId(), Boolean.FALSE);
-            // Reached only when both reflective calls return without throwing, so true means the
-            // SDK's init ran to completion.
-            initialized = true;
-        } catch (ClassNotFoundException classNotFoundException) {
-            strategy.reportError(adBean.getChannelNumber(), adKey, adBean.getThirdAppId(),
-                    adBean.getThirdAdsId(), 106,
-                    ErrorFormatter.formatError(
-                            adBean.getChannelName(), adBean.getChannelNumber(), 106,
-                            "No channel package at present " + classNotFoundException.getMessage()), false);
-            AdLog.logErrorTagged(getSdkName(), new SdkError(106, "No channel package at present " + classNotFoundException.getMessage()));
-            initialized = false;
-        } catch (NoSuchMethodException noSuchMethodException) {
-            strategy.reportError(adBean.getChannelNumber(), adKey, adBean.getThirdAppId(),
-                    adBean.getThirdAdsId(), 106,
-                    ErrorFormatter.formatError(
-                            adBean.getChannelName(), adBean.getChannelNumber(), 106,
-                            "Channel interface error " + noSuchMethodException.getMessage()), false);
-            AdLog.logErrorTagged(getSdkName(), new SdkError(106, "Channel interface error " + noSuchMethodException.getMessage()));
-            initialized = false;
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            strategy.reportError(adBean.getChannelNumber(), adKey, adBean.getThirdAppId(),
-                    adBean.getThirdAdsId(), 106,
-                    ErrorFormatter.formatError(
-                            adBean.getChannelName(), adBean.getChannelNumber(), 106,
-                            "unknown error " + e.getMessage()), false);
-            AdLog.logErrorTagged(getSdkName(), new SdkError(106, "unknown error " + e.getMessage()));
-            initialized = false;
+        synchronized (F5.class) {
+            initialized = initSdk(strategy, activity, adKey, adBean);
         }
         return this;
     }
 
     /**
-     * Requires that init was called earlier, because this method never calls init itself. A null
-     * callback gives a null listener to the adapter; a non-null callback that is not a
-     * VideoEventListener throws ClassCastException before the init check runs.
+     * Runs the SDK's initialization through reflection and returns whether it completed. Every
+     * failure is reported here, so callers only need the result.
+     */
+    private boolean initSdk(BaseStrategy strategy, Activity activity, String adKey, AdBean adBean) {
+        // The check is on the app id, which the SDK is started with below.
+        if (adBean == null || TextUtils.isEmpty(adBean.getThirdAppId())) {
+            AdLog.logErrorWhen(new SdkError(106, getChannel() + " appId empty error"), true);
+            return false;
+        }
+
+        // The class name is formatted as package plus class, e.g. "a.b" and "C" give "a.b.C".
+        String configClassName = String.format("%s.%s", getPackageName(), YdSdkConstants.getConfigClassName());
+        try {
+            // getInstance is invoked with a null receiver, which works because it is a static
+            // method.
+            Object sdkInstance = getStaticMethod(configClassName, "getInstance").invoke(null);
+
+            // init is invoked on the singleton from the previous step, passing the activity as
+            // Context, the app id, and false as the boolean argument.
+            getStaticMethod(configClassName, "init", Context.class, String.class, boolean.class).invoke(
+                    sdkInstance, activity, adBean.getThirdAppId(), Boolean.FALSE);
+            // Reached only when both reflective calls return without throwing, so true means the
+            // SDK's init ran to completion.
+            return true;
+        } catch (ClassNotFoundException classNotFoundException) {
+            reportInitError(strategy, adKey, adBean, "No channel package at present " + classNotFoundException.getMessage());
+        } catch (NoSuchMethodException noSuchMethodException) {
+            reportInitError(strategy, adKey, adBean, "Channel interface error " + noSuchMethodException.getMessage());
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            reportInitError(strategy, adKey, adBean, "unknown error " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Normally follows a call to init. If the SDK is not initialized yet, or the last init failed,
+     * one more initialization is attempted with this request's strategy, activity, ad key and bean
+     * before the request is given up. A null callback gives a null listener to the adapter; a
+     * non-null callback that is not a VideoEventListener throws ClassCastException before the init
+     * check runs.
      */
     public void rewardAd(BaseStrategy strategy, Activity activity, ViewGroup container, String adKey, AdBean adBean, StrategyCallback callback) {
         VideoEventListener videoEventListener = null;
         if (callback != null)
             videoEventListener = (VideoEventListener) callback;
+        if (!initialized) {
+            // Serialized so that concurrent requests do not start the SDK twice; the flag is read
+            // again because another request may have finished initializing in the meantime.
+            synchronized (F5.class) {
+                if (!initialized) {
+                    initialized = initSdk(strategy, activity, adKey, adBean);
+                }
+            }
+        }
         // Unlike the init failures, this report passes true as its final argument.
         if (!initialized) {
             strategy.reportError(adBean.getChannelNumber(), adKey, adBean.getThirdAppId(),
@@ -135,6 +137,18 @@
         rewardVideoAdapter.buildVideoAd().loadAd();
     }
 
+    /**
+     * Reports an initialization failure as code 106 to the strategy, passing false as the final
+     * argument, and to AdLog under the SDK name.
+     */
+    private void reportInitError(BaseStrategy strategy, String adKey, AdBean adBean, String message) {
+        strategy.reportError(adBean.getChannelNumber(), adKey, adBean.getThirdAppId(),
+                adBean.getThirdAdsId(), 106,
+                ErrorFormatter.formatError(
+                        adBean.getChannelName(), adBean.getChannelNumber(), 106, message), false);
+        AdLog.logErrorTagged(getSdkName(), new SdkError(106, message));
+    }
+
     @Override
     public String getPackageName() {
         // This prefix is used to form the reflective class names in init and is also passed to the
